Showing the rules page repeats the same colour lookup and the same size conversions for every rule line, all while views are being built on the main thread. Make that work independent of the number of lines, with the page looking exactly as it does today.

The loop over contents in reload creates one TextView per string and styles it from scratch. Both branches call setTextColorResource with R.color.mainText, so the same colour resource is resolved again for every row. The heading branch also evaluates 13.dp, 12.dp and 5.dp, and the body branch evaluates 26.dp, 12.dp, 20.dp and 10.dp. Each dp conversion probably reads the display metrics. None of these values depends on content, so the loop repeats work whose answer cannot change while it runs, and it does so on the main thread, where views have to be built.

I want to resolve the colour and the six distinct sizes once before the loop and let the rows use the resulting integers. Each TextView is constructed with the activity as its context, so reading the colour from the activity's resources gives the same value, which setTextColor then applies directly. That leaves the setTextColorResource import without a use here, so it goes too. Merging neighbouring body lines into one TextView would save more, but each row has its own padding, and merging would alter the spacing and the view count. I leave the heading icon call inside the loop, because it configures each view and I would have to check its helper before sharing a drawable between rows.

Take the list " Levels", "First rule", "Second rule". Today it costs three colour lookups and eleven dp conversions: three for the heading and four for each body line. Afterwards it costs one lookup and six conversions. With twenty body lines, the counts fall from twenty lookups and eighty conversions to one and six. A very short list gains nothing: a single body line goes from four conversions to six, and an empty list now resolves values it never uses. That cost is small and fixed, so I accept it. The saving per row is modest, but it grows with the length of the rules.

The rows must come out identical. A test should feed a heading and a body line and check that the heading keeps its trimmed text, a left padding of 13dp, a top padding of 12dp and a compound drawable padding of 5dp. The body line should keep its padding of 26, 12, 20 and 10dp and its alpha of 0.5. Both should have the mainText colour, and the row order should match the list. Callers only pass a type string to start, so nothing changes for them.

@@ -22,7 +22,6 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.taowo.R
 import kotlinx.android.synthetic.main.activity_wealth_rules.*
-import org.jetbrains.anko.setTextColorResource
 
 class NobleRuleActivity : BaseActivity<NoViewModel>() {
 
@@ -70,6 +69,15 @@
      * would add the rows again below the first set.
      */
     private fun reload(contents: List<String>) {
+        // The same for every row, so resolved once here instead of once per line.
+        val textColor = resources.getColor(R.color.mainText)
+        val rowTop = 12.dp
+        val headingLeft = 13.dp
+        val headingIconGap = 5.dp
+        val bodyLeft = 26.dp
+        val bodyRight = 20.dp
+        val bodyBottom = 10.dp
+
         for (content in contents) {
             val tv = TextView(this)
             if (content.startsWith(" ")) { // 以空格开头的行作为标题
@@ -78,19 +86,19 @@
                 tv.text = content.trimStart()
                 tv.textSize = 16f
                 tv.typeface = Typeface.DEFAULT_BOLD
-                tv.setTextColorResource(R.color.mainText)
-                tv.setPadding(13.dp, 12.dp, 0, 0)
+                tv.setTextColor(textColor)
+                tv.setPadding(headingLeft, rowTop, 0, 0)
                 tv.drawable(R.mipmap.icon_dot_dark)
-                tv.compoundDrawablePadding = 5.dp
+                tv.compoundDrawablePadding = headingIconGap
             } else {
                 tv.text = content
                 tv.textSize = 14f
-                tv.setTextColorResource(R.color.mainText)
+                tv.setTextColor(textColor)
                 tv.alpha = 0.5f
                 tv.setLineSpacing(0f, 1.2f)
                 // The 26dp left inset places body text to the right of the 13dp heading inset, so
                 // it sits under its heading.
-                tv.setPadding(26.dp, 12.dp, 20.dp, 10.dp)
+                tv.setPadding(bodyLeft, rowTop, bodyRight, bodyBottom)
             }
 
             ruleContainer.addView(tv)
